Four image adapters treat every bound value as a path on our image server: imageUrlCustom, imageCircularCustomUrl, imageProfileCircularCustomUrl and imageCircularCustomUrlLocation. They always put the server base address in front of the value. If a model holds a full address or a local file URI, such as an avatar from social login or a photo the user just picked, the result is a broken address and the view only ever shows its placeholder. These adapters should load values that already carry a scheme as given. Relative paths, and the current handling of null, should stay exactly as they are.

Right now the relative-path adapters build their model by string concatenation. loadImageCustom, loadCustomCircularImage, loadCustomCircularProfileImage and loadCustomCircularLocation all pass `Constants.IMAGE_BASE_URL + url` to the full request and again to the thumbnail request. The header comment of the class says values without a scheme are resolved against the base URL. That implies values with a scheme are not, but none of these four adapters checks. Whatever the value is, it gets the prefix.

This breaks as soon as a model carries something other than a server-relative path. Take a value of "u/7.png". It loads IMAGE_BASE_URL + "u/7.png" today and should keep doing so. Now take a value of the form "https://" followed by a host and a path. Today that becomes IMAGE_BASE_URL + "https://…", which is a malformed address. Glide fails it, and the circular adapters leave their placeholder (userplaceholder or placeholder_globeicon) on screen for good. A local value such as "file:///…/pick.jpg" fails the same way. Feed items, comments, the edit-profile screen and the talent board all bind profile pictures through these adapters. A profile picture coming from an external provider, or a freshly picked local photo on the edit screen, therefore never appears.

imageProfileCircular already solves part of this with its three-way split. It loads the value as given if it contains "http", or if it contains "file" and looks like a path. Otherwise it prefixes the base URL. I could copy that branch structure into the four adapters, but it would quadruple already duplicated request code. The "http" substring test is also loose: a relative path with "http" anywhere in a folder name would be treated as absolute. Instead I want one small static helper that the four adapters share. It returns the value untouched when it contains "://", and otherwise returns `Constants.IMAGE_BASE_URL + url`. "://" covers http, https, file, content and android.resource URIs alike. A server-relative path has no reason to contain it.

I am deliberately not touching imageProfileCircular or imageShareWork. They have their own working split, and changing their classification could alter what existing callers see. The adapters that load values as given (imageUrl, imageCircular, imageCircularLocation and the rest) are also unaffected.

Null needs care, because the four adapters differ. loadImageCustom, loadCustomCircularImage and loadCustomCircularLocation check for null before starting any request, and those checks stay where they are. In those three the helper only ever sees non-null values. loadCustomCircularProfileImage has no null check. Today it loads IMAGE_BASE_URL + null, which is the base followed by the text "null". So the helper must not special-case null into something else. Its null test only guards the contains call, and a null value falls through to the same concatenation as before. The request that adapter starts for a null value is therefore identical before and after. The same holds for the empty string: it has no "://", so it still becomes just the base URL.

Each adapter computes the resolved value once into a local and hands that same local to the full request and the thumbnail. The 10x10 preview and the final image then always point at the same source, as they do now. Everything else in those request chains stays as it was: options, placeholders, cross-fade and the order of apply calls.

Several comments have to follow the code. The Javadoc on loadImageCustom says both requests load base + url, which stops being true for absolute values. The Javadoc on loadCustomCircularProfileImage says the url always gets the base in front. The Javadoc on loadCustomCircularImage describes only the relative case, so I extend it. The location adapter's comment refers back to imageCircularCustomUrl, so it stays accurate. The class header's description of scheme-less values now matches the behaviour.

A test should pin down the helper directly. "u/7.png" must give IMAGE_BASE_URL + "u/7.png". An https address and a "file:///" URI must come back unchanged. Null must give IMAGE_BASE_URL + "null", and "" must give IMAGE_BASE_URL alone. At the adapter level, binding an absolute address through imageProfileCircularCustomUrl should load that exact address, while a relative path should still reach the server through the base URL.

@@ -47,6 +47,18 @@
     static final RequestOptions optionsThumnail = new RequestOptions().override(thumbnailSize, thumbnailSize);
 
     /**
+     * Resolves a value bound to one of the relative-path adapters: a value that already carries a
+     * scheme ("https://...", "file:///...", "content://...") is returned as given, and anything
+     * else, null included, gets Constants.IMAGE_BASE_URL in front as before.
+     */
+    static String resolveImageUrl(String url) {
+        if (url != null && url.contains("://")) {
+            return url;
+        }
+        return Constants.IMAGE_BASE_URL + url;
+    }
+
+    /**
      * Builds a gray indeterminate progress drawable from the view's context (5 px stroke, 80 px
      * center radius) and starts its animation.
      */
@@ -73,19 +85,20 @@
     }
 
     /**
-     * The url is a path relative to Constants.IMAGE_BASE_URL. The full request and the thumbnail
-     * both load base + url.
+     * The url is a path relative to Constants.IMAGE_BASE_URL, or a full address with a scheme
+     * that is loaded as given. The full request and the thumbnail both load the resolved value.
      */
     @BindingAdapter("bind:imageUrlCustom")
     public static void loadImageCustom(ImageView imageView, String url) {
         // A null url starts no request here, so in a recycled row the view keeps whatever image it
         // showed before.
         if (url != null) {
-            Glide.with(imageView.getContext())
-                    .load(Constants.IMAGE_BASE_URL + url)
-                    .thumbnail(
-                            Glide.with(imageView.getContext())
-                                    .load(Constants.IMAGE_BASE_URL + url)
+            String fullUrl = resolveImageUrl(url);
+            Glide.with(imageView.getContext())
+                    .load(fullUrl)
+                    .thumbnail(
+                            Glide.with(imageView.getContext())
+                                    .load(fullUrl)
                                     .apply(optionsThumnail)
                     )
                     .transition(withCrossFade())
@@ -253,7 +266,7 @@
 
     /**
      * Relative-path circular adapter: "u/7.png" loads IMAGE_BASE_URL + "u/7.png" for both
-     * requests, and a null url starts no request.
+     * requests, a value with a scheme is loaded as given, and a null url starts no request.
      */
     @BindingAdapter("bind:imageCircularCustomUrl")
     public static void loadCustomCircularImage(ImageView imageView, String url) {
@@ -262,11 +275,12 @@
         requestOptions.placeholder(R.drawable.userplaceholder);
 
         if (url != null) {
-            Glide.with(imageView.getContext())
-                    .load(Constants.IMAGE_BASE_URL + url)
-                    .thumbnail(
-                            Glide.with(imageView.getContext())
-                                    .load(Constants.IMAGE_BASE_URL + url)
+            String fullUrl = resolveImageUrl(url);
+            Glide.with(imageView.getContext())
+                    .load(fullUrl)
+                    .thumbnail(
+                            Glide.with(imageView.getContext())
+                                    .load(fullUrl)
                                     .apply(optionsThumnail)
                     )
                     .transition(withCrossFade())
@@ -276,8 +290,8 @@
     }
 
     /**
-     * Uses Glide's built-in circleCrop instead of CircleTransform; the url always gets
-     * IMAGE_BASE_URL in front and is not checked for null.
+     * Uses Glide's built-in circleCrop instead of CircleTransform; a url without a scheme gets
+     * IMAGE_BASE_URL in front, a full address is loaded as given, and null is not checked.
      */
     @BindingAdapter("bind:imageProfileCircularCustomUrl")
     public static void loadCustomCircularProfileImage(ImageView imageView, String url) {
@@ -285,11 +299,12 @@
         requestOptions.circleCrop();
         requestOptions.placeholder(R.drawable.userplaceholder);
 
-        Glide.with(imageView.getContext())
-                .load(Constants.IMAGE_BASE_URL + url)
+        String fullUrl = resolveImageUrl(url);
+        Glide.with(imageView.getContext())
+                .load(fullUrl)
                 .thumbnail(
                         Glide.with(imageView.getContext())
-                                .load(Constants.IMAGE_BASE_URL + url)
+                                .load(fullUrl)
                                 .apply(optionsThumnail)
                 )
                 .transition(withCrossFade())
@@ -307,11 +322,12 @@
         requestOptions.placeholder(R.drawable.placeholder_globeicon);
 
         if (url != null) {
-            Glide.with(imageView.getContext())
-                    .load(Constants.IMAGE_BASE_URL + url)
-                    .thumbnail(
-                            Glide.with(imageView.getContext())
-                                    .load(Constants.IMAGE_BASE_URL + url)
+            String fullUrl = resolveImageUrl(url);
+            Glide.with(imageView.getContext())
+                    .load(fullUrl)
+                    .thumbnail(
+                            Glide.with(imageView.getContext())
+                                    .load(fullUrl)
                                     .apply(optionsThumnail)
                     )
                     .transition(withCrossFade())
